When the maintenance page fails to load, for example on a brief network drop, the dialog closes at once without any message. The user never learns that the maintenance notice could not be shown, and has no way to try again. A single failed request is enough to lose the notice.

A load failure should instead tell the user the page could not be loaded and let them choose to reload it or close the dialog. Repeated failures should not trap anyone in a loop: after a few failed reloads in a row, the dialog should close as it does now.

The dialog is a thin subclass of WebDialog that points at MelvozaConst.MAINTENANCE_URL and installs its own WebViewClient. That client shows a loading indicator in onPageStarted and hides it in onPageFinished. In onReceivedError it calls hideLoading() and then dismiss(). The result is that any main-frame load error ends the dialog's life. The user sees the loading indicator flash and then nothing, with no sign that a maintenance notice was meant to be there.

The weakness is in that error branch. A maintenance page matters precisely when the service is unreliable, and that is also when a single request is most likely to fail. Closing silently throws away the one chance to show the notice. The deprecated four-argument onReceivedError is only reported for the main resource, so reaching it really does mean the page itself failed. That makes it the right place to offer a retry.

What I want is this: on an error, hide the indicator and show a small confirmation dialog. It says 「ページの読み込みに失敗しました。」 and has two buttons, 「再読み込み」 to reload and 「閉じる」 to close. Reload loads the failing URL again in the same web view. Close dismisses the maintenance dialog, exactly as the code does today. I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so I only need two new imports. The builder needs a context, and I take it from getContext(). WebDialog is probably a Dialog subclass, given that it exposes dismiss(), onCreate(Bundle) and onKeyUp, so that call is available.

An endless retry loop would be a poor outcome when the server is simply down. I keep a retryCount, which grows each time the user chooses to reload, and a MAX_RETRY_COUNT of 3. In onReceivedError, when retryCount is already at the limit, the code falls back to the old behaviour and calls dismiss() without asking. The counter has to reset when a page actually loads, so that a later, unrelated failure starts fresh. Otherwise three separate hiccups over a long session would exhaust the budget.

Resetting the counter is the subtle part, because onPageFinished is also called after a failed load. If I reset the counter there unconditionally, it would never reach the limit. So I track a loadFailed flag. It is cleared in onPageStarted, set in onReceivedError, and checked in onPageFinished: the counter goes back to zero only when the load that just finished did not fail. The usual callback order for a failing load is started, then error, then finished, and that order works with this scheme. A navigation to a new link inside the dialog starts with onPageStarted, so it clears the flag as well.

Here is a concrete case. Say the first load of the maintenance URL fails with errorCode -2. Today hideLoading() runs, then dismiss(), and the dialog is gone. With the new lines, loadFailed becomes true, the indicator hides, and retryCount is 0, which is below 3, so the confirmation appears. Pressing reload makes retryCount 1 and calls webView.loadUrl with the failing URL. onPageStarted then shows the indicator again. If the network is back, onPageFinished sees loadFailed false and resets retryCount to 0. If the load keeps failing, the user is asked after the first, second and third failures. When the fourth failure arrives, retryCount is 3, so the dialog closes without a prompt. That is three reloads that failed in a row.

failingUrl can in principle be null, so in that case I pass MAINTENANCE_URL to the confirmation instead. The reload then at least returns to the maintenance page. When the failure happens on a page the user navigated to from the notice, the reload targets that page, because that is what the user was trying to open.

I considered calling view.stopLoading() or loading a blank page to hide the WebView's built-in error page behind the prompt. Loading a blank page would push an entry onto the history, and the back-key handling in onKeyUp walks that history, so it would behave oddly. stopLoading is not needed after an error has already been reported. I leave both out and let the alert sit on top.

The confirmation is non-cancelable. The back key therefore cannot leave it open-ended, and the user must pick one of the two buttons. While it is showing it has focus, so the maintenance dialog's onKeyUp does not see the back key, and that method needs no change. I also guard against a second error arriving while a prompt is already showing: showErrorDialog returns early if errorDialog is non-null and showing. Without that guard, two alerts would stack.

Closing needs one more piece of care. If the maintenance dialog is dismissed from somewhere else while the prompt is up, the alert would be left orphaned. I override dismiss() so that it closes a showing errorDialog, clears the reference and then calls super.dismiss(). Inside the anonymous OnClickListener, a bare dismiss() resolves to the enclosing dialog's method, because the listener interface declares none. AlertDialog also dismisses itself after a button click. Dismissing it twice is harmless, so the close path is safe.

Two comments become false with this behaviour. The file's header says a load error closes both the indicator and the dialog. The comment in getWebViewClient says a load error closes the dialog. I reword both to describe the prompt and the fallback after three failed reloads. The constructor signature is unchanged, so callers that do new MelvozaApiMaintenanceDialog(context) keep working and get the same dialog. Only the error path looks different.

A test should pin down several behaviours. The first error produces a prompt rather than a dismissal. Choosing reload calls loadUrl with the failing URL, or with the maintenance URL when that argument is null. Choosing close dismisses the dialog. After three reloads in a row fail, the next error dismisses without a prompt. A successful onPageFinished after a reload resets the budget, so a later error prompts again. Dismissing the maintenance dialog while the prompt is showing also closes the prompt.

@@ -1,12 +1,15 @@
 /*
  * Shows a WebDialog that opens the maintenance page URL from MelvozaConst. Its own WebViewClient
  * keeps every link inside the dialog's web view and shows a loading indicator while a page loads.
- * On a load error it closes both the indicator and the dialog. The back key first walks the web
- * view's history and closes the dialog once no history is left.
+ * On a load error it closes the indicator and asks whether to reload the page or close the dialog;
+ * once three reloads in a row have failed, the next error closes the dialog without asking. The
+ * back key first walks the web view's history and closes the dialog once no history is left.
  */
 package com.solvoria.android.sdk.melvoza;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +30,22 @@
 
 	private static final String MAINTENANCE_URL = MelvozaConst.MAINTENANCE_URL;
 
+	/** 読込エラー時に再読み込みできる最大回数 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	private static final String ERROR_MESSAGE = "ページの読み込みに失敗しました。";
+	private static final String RETRY_BUTTON_LABEL = "再読み込み";
+	private static final String CLOSE_BUTTON_LABEL = "閉じる";
+
+	/** 続けて再読み込みを行った回数 */
+	private int retryCount = 0;
+
+	/** 現在の読込でエラーが発生したかどうか */
+	private boolean loadFailed = false;
+
+	/** 読込エラー時の確認ダイアログ */
+	private AlertDialog errorDialog;
+
 	public MelvozaApiMaintenanceDialog(Context context)
 	{
 		super(context, MAINTENANCE_URL);
@@ -42,8 +61,45 @@
 	protected WebViewClient getWebViewClient()
 	{
 		// Supplies the client below, so page loads drive the loading indicator and a load error
-		// closes the dialog.
+		// offers a reload, closing the dialog once the reload limit is reached.
 		return new CustomWebviewClient();
+	}
+
+	/**
+	 * 読込エラー時に再読み込みするか閉じるかを確認するダイアログを表示する
+	 *
+	 * @param failingUrl 読込に失敗したURL
+	 */
+	private void showErrorDialog(final String failingUrl)
+	{
+		if(errorDialog != null && errorDialog.isShowing()){
+			return;
+		}
+
+		errorDialog = new AlertDialog.Builder(getContext())
+			.setMessage(ERROR_MESSAGE)
+			.setCancelable(false)
+			.setPositiveButton(RETRY_BUTTON_LABEL, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					//失敗したページを再読み込みする
+					retryCount++;
+					webView.loadUrl(failingUrl);
+				}
+			})
+			.setNegativeButton(CLOSE_BUTTON_LABEL, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					//メンテダイアログを閉じる
+					dismiss();
+				}
+			})
+			.create();
+		errorDialog.show();
 	}
 
 	private final class CustomWebviewClient extends WebViewClient
@@ -61,17 +117,26 @@
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
 
+			loadFailed = true;
+
 			// 読込中ダイアログを閉じる
 			hideLoading();
 
-			//メンテダイアログを閉じる
-			dismiss();
+			if(retryCount >= MAX_RETRY_COUNT){
+				//再読み込みの上限に達した場合はメンテダイアログを閉じる
+				dismiss();
+				return;
+			}
+
+			//再読み込みするか閉じるかを確認する
+			showErrorDialog(failingUrl != null ? failingUrl : MAINTENANCE_URL);
 		}
 
 		@Override
 		public void onPageStarted(WebView webView, String url, Bitmap favicon)
 		{
 			super.onPageStarted(webView, url, favicon);
+			loadFailed = false;
 			LogUtil.d(TAG, "page start URL: " + url);
 
 			//読込中ダイアログの表示
@@ -82,6 +147,11 @@
 		public void onPageFinished(WebView webView, String url)
 		{
 			LogUtil.d(TAG, "onPageFinished URL=" + url);
+
+			//正常に読み込めた場合は再読み込み回数を戻す
+			if(!loadFailed){
+				retryCount = 0;
+			}
 
 			//読込中ダイアログを閉じる
 			hideLoading();
@@ -109,4 +179,16 @@
 
 		return handled;
 	}
+
+	@Override
+	public void dismiss()
+	{
+		//確認ダイアログが残らないように閉じる
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+
+		super.dismiss();
+	}
 }
